The feed tests only ever fetch the stub feed's apps.json, so the local feed server's "not found" answer is never exercised, and nothing checks what the exit dialog shows when the feed address answers but the file is missing. The fall-back test also starts from an empty cache, so it never proves that a freshly fetched feed replaces an older cached copy. The test server should be able to serve any path, and there should be cases for a missing feed file falling back to the cache and for a fetch overwriting a stale cache.

The test server in this class is a small HTTP server on a free local port. It maps every request path onto a file under stubs/feed. When the file exists it answers 200 with the bytes. When it does not, it answers 404 with no body, because the length passed is -1. serveFeed always returns the address of /apps.json, so every test that uses it asks for a file that exists. The 404 branch of the handler is written but no test can reach it.

That matters because the feed has three ways of going wrong. The server can be down, it can answer with an error, or the cached copy can be stale. The existing feed test covers only the first. It serves the stub feed, runs FeedLoadTask, and sees three rows. Then it stops the server, clears Story's items and loads again, and still expects three rows, which proves the fetch left something in the cache. It never writes a cache entry beforehand, though, so it cannot tell whether a fetch overwrites an existing entry or just fills an empty one.

I want an option on the test server, not a second server. The handler already does the right thing for any path. Only the address that serveFeed hands back is fixed. I give serveFeed a path parameter and keep the no-argument form, which delegates with "/apps.json". The existing call site keeps working without change, and the returned address for it is byte for byte what it is today. The Javadoc on the no-argument form stays true. The new overload gets its own comment saying it returns the address of the given path.

I could have added a second context to the server that always answers 500, or a flag that makes the handler fail on purpose. But a missing file is the failure the handler already models. It is also the one a real feed host is most likely to produce after a rename. So asking for a path that is not under stubs/feed is enough, and it needs no new branch in the handler.

The first new case starts the activity and points feedUrl at serveFeed("/missing.json"). Then it writes the FEED constant into ResponseCache under that same address. The order matters here. The cache key is the full feed address including the port, so the entry must be written after serveFeed has chosen the port, or the task looks under a different key and finds nothing. Then the case loads the feed.

With the present lines this case cannot be written at all, because there is no way to get an address that answers 404. With the new lines, the handler builds the file stubs/feed/missing.json, finds it is not a file, and answers 404. FeedLoadTask then probably takes the same path it takes when the server is down, an IO failure on reading the response, and falls back to the cache. The list should then show FEED's two apps: row 0 "Tenali Tales", row 1 "Riddle Roundup". Tapping row 1 should open market://details?id=com.example.riddles, because that entry has no link. That matches what the existing tap test expects from the same FEED text when it loads it through CacheLoadTask. Here it comes through the failing fetch instead.

The second case pins down overwriting. It serves the real stub feed and writes FEED, which has two apps, into the cache under that address before fetching. After the fetch the list has three rows, the stub feed's count as the existing test shows. Then it stops the server, nulls the field so tearDown does not stop it twice, clears Story's items, and loads again. If the fetch replaced the cached text, the list is still three rows long and row 2 reads "Riddle Roundup", as in the existing test. If the fetch had only filled an empty slot and left the stale copy, the second load would show FEED's two rows instead. So the count of three against a starting cache of two is exactly the assertion that tells the two behaviours apart.

Both cases, and the existing feed test, repeat the same two steps: run a FeedLoadTask, then idle the main looper so its onPostExecute runs. setUp already makes the task's background work run at once on the calling thread, so idling once is enough. I pull these steps into a small static helper next to appList and use it in the existing feed test as well, so all feed loads read the same way. The existing test's assertions stay exactly as they are. Only the two load steps become one call each.

The new cases read row titles by position several times. The existing test does this inline by inflating the row through the adapter and reading the appname TextView. A second helper does the same thing and returns the text, which keeps the new assertions short. I leave the existing inline lookup alone, because that test also reads the apprating ImageView from the same row and needs the View itself.

There are edge cases to watch. The missing-feed case must not rely on anything start() loaded. setUp resets Story's items to an empty list before each test, and the existing tap test likewise appends its cached apps after start() and finds them at positions 0 and 1, so I follow that pattern without another reset. tearDown stops the server when the field is set, so the missing-feed case can leave it running. In the overwrite case I null the field after stopping, just as the existing test does.

Nothing outside the test class changes. The server's handler, the FEED constant, setUp and tearDown keep their lines, and every existing assertion stays. The suite gains two cases that pin down two things: a 404 from the feed host falls back to the last cached feed, and a successful fetch replaces whatever was cached before.

@@ -88,6 +88,11 @@
 
 	/** Serves stubs/feed on a free local port, as the README's feed server does. */
 	String serveFeed() throws IOException {
+		return serveFeed("/apps.json");
+	}
+
+	/** Serves stubs/feed on a free local port and returns the address of the given path in it. */
+	String serveFeed(String path) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
@@ -100,11 +105,21 @@
 			}
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	static ListView appList(AkbarBirbalLaunchActivity activity) {
 		return (ListView) activity.exitDialog.findViewById(R.id.appList);
+	}
+
+	static void loadFeed(AkbarBirbalLaunchActivity activity) {
+		new FeedLoadTask(activity).execute();
+		idle();
+	}
+
+	static String appName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.appname)).getText().toString();
 	}
 
 	@Test
@@ -200,8 +215,7 @@
 	public void feedIsShownInExitDialogAndCachedForWhenItIsDown() throws Exception {
 		AkbarBirbalLaunchActivity activity = start();
 		activity.feedUrl = serveFeed();
-		new FeedLoadTask(activity).execute();
-		idle();
+		loadFeed(activity);
 
 		ListView list = appList(activity);
 		assertEquals(3, list.getAdapter().getCount());
@@ -214,9 +228,25 @@
 		server.stop(0);
 		server = null;
 		Story.setItems(new ArrayList());
-		new FeedLoadTask(activity).execute();
-		idle();
+		loadFeed(activity);
 		assertEquals(3, appList(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void fetchedFeedReplacesStaleCache() throws Exception {
+		AkbarBirbalLaunchActivity activity = start();
+		activity.feedUrl = serveFeed();
+		ResponseCache.getInstance().writeCache(FEED, activity.feedUrl, activity);
+		loadFeed(activity);
+		assertEquals(3, appList(activity).getAdapter().getCount());
+
+		server.stop(0);
+		server = null;
+		Story.setItems(new ArrayList());
+		loadFeed(activity);
+		ListView list = appList(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Riddle Roundup", appName(list, 2));
 	}
 
 	@Test
@@ -249,4 +279,19 @@
 		idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void missingFeedFileFallsBackToCache() throws Exception {
+		AkbarBirbalLaunchActivity activity = start();
+		activity.feedUrl = serveFeed("/missing.json");
+		ResponseCache.getInstance().writeCache(FEED, activity.feedUrl, activity);
+		loadFeed(activity);
+
+		ListView list = appList(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Tenali Tales", appName(list, 0));
+		assertEquals("Riddle Roundup", appName(list, 1));
+		list.performItemClick(null, 1, 1);
+		assertEquals("market://details?id=com.example.riddles", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
